FetchTopicResult is a small value holder, but its comparison, hashing and string-building code is long and hard to check at a glance. equals is a chain of one-condition early returns. hashCode spells out the null handling for value by hand, and its comment has to explain why its field order differs from equals. toString sits between the accessors, and one constructor line is misindented. Please make this code compact and easy to review. Equality, hash values, the toString text and null behaviour must stay exactly as they are, since results may be kept in hashed collections.

FetchTopicResult holds four fields: a path, a TopicType, an IBytes value that may be null, and an int properties index. The serialiser builds it from decoded fields and reads those fields back through the accessors, and FetchResultImpl iterates over the results. Nearly all of the logic in the class is in equals, hashCode and toString, and all three are written longer than the behaviour needs.

equals checks identity first. It then has separate blocks for null and for class mismatch. After the cast, each field gets its own if block that returns false, and a final return true closes the method. The actual rule is short: path by equals, type by reference, value by the null-safe Objects.equals, and propertiesIndex by ==. That rule is spread over about twenty lines, and the reader has to confirm that every branch returns false and that nothing is skipped.

I plan to merge the null and class checks into one condition. After the cast, the method will return a single conjunction of the four field tests, in the same order as today: path, type, value, propertiesIndex. Keeping that order matters. The field comment says path and type must be non-null, and path.equals is evaluated first. If someone did build an instance with a null path, today it throws NullPointerException before any other field is looked at. The conjunction short-circuits left to right, so it will do the same. If I moved the cheap int comparison to the front, a null path would sometimes return false instead of throwing, which changes behaviour. The comment saying topic types are compared by reference stays, right above the conjunction.

Here is one example. Take two results with path "a", the same type, a null value, and properties indexes 2 and 3. Today path.equals is true, type matches, and Objects.equals(null, null) is true. The method reaches the propertiesIndex block and returns false. With the conjunction, the first three terms are true and propertiesIndex == other.propertiesIndex is false, so the result is false. If both indexes are 2, both versions return true.

hashCode starts with result = 1 and folds path, propertiesIndex, type and value, each with prime 31. The null handling for value is a hand-written ternary. The comment explains that this order differs from equals and that this is harmless. That is true, but the tidiest fix would be to reorder the fold to match equals, and that would change every hash value. The task requires hash values to stay exactly the same, so I keep the fold order and only simplify how it is written.

The first step, prime * 1 + path.hashCode(), equals prime + path.hashCode(), so result can start there. The ternary for value becomes Objects.hashCode(value). The class already imports java8.util.Objects and uses Objects.equals. Objects.hashCode gives 0 for null and value.hashCode() otherwise, which is exactly what the ternary does. The last fold can be returned directly.

For path "a", "a".hashCode() is 97. Today result becomes 31 * 1 + 97 = 128, then 128 * 31 + 2 = 3970 for index 2. After that come type.hashCode() and 0 for a null value. The new code starts at 31 + 97 = 128 and applies the same steps, so the two versions agree at every stage.

I considered java8.util.Objects.hash over all four fields, the shortest form. I rejected it because it folds in argument order starting from 1. Keeping today's numbers would force the argument order to be path, propertiesIndex, type, value. It also allocates a varargs array on every call, which is a poor trade for something that may sit in hashed collections. The explicit fold is short enough once the ternary and the starting step are gone.

The hashCode comment has to be rewritten. The old text presents the differing order as a curiosity. The new text states that the order differs from equals, that it is kept on purpose so hash values do not change, and that a null value contributes 0. The field-level comment above the fields is not changed by this: value is still compared with Objects.equals and hashed with Objects.hashCode, both null-safe, path is still dereferenced directly, and type is dereferenced only in hashCode.

toString builds a StringBuilder with capacity 100, appends nine pieces in separate statements, and returns buf.toString(). I will write it as one chained expression from the same capacity, with the same literals in the same order: "TopicResult [path=", ", type=", ", value=", ", propertiesIndex=" and the closing ']'. The label TopicResult does not match the class name, but it is output text and may be relied on, so it stays as it is. The append overloads stay the same: String for path, Object for type and value, int for the index. A null value still prints as "null". I am also moving toString to the end of the class. Today it sits between propertiesIndex() and type(), which splits the accessors. After the move, the four accessors read as one group, followed by toString.

The constructor has one line, the assignment of value, indented deeper than its neighbours. This is probably left over from an earlier edit. I will align it with the others. It changes no behaviour, but in a class whose code is mostly alignment and repetition, it should not look as if it sits inside a block that does not exist.

Nothing outside the class needs to change. The constructor signature and all four accessors keep their names and types, so the serialiser and FetchResultImpl compile and behave as before. A test should pin down the behaviour that must survive. Instances that differ only in propertiesIndex, only in value (null against non-null and the reverse), or only in type must be unequal. Equal instances must have equal hash codes. A hash code computed with the explicit old formula, 31 * (31 * (31 * (31 + path) + index) + type) + valueHash, must match the new method for both a null and a non-null value. toString must give exactly "TopicResult [path=a, type=…, value=null, propertiesIndex=2]" for a null value.

@@ -29,7 +29,7 @@
     public FetchTopicResult(String path, TopicType type, IBytes value, int propertiesIndex) {
         this.path = path;
         this.type = type;
-            this.value = value;
+        this.value = value;
         this.propertiesIndex = propertiesIndex;
     }
 
@@ -38,41 +38,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        FetchTopicResult other = (FetchTopicResult) obj;
-        if (!path.equals(other.path)) {
-            return false;
-        }
+        final FetchTopicResult other = (FetchTopicResult) obj;
         // Topic types are compared by reference, not with equals.
-        if (type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(value, other.value)) {
-            return false;
-        }
-        if (propertiesIndex != other.propertiesIndex) {
-            return false;
-        }
-        return true;
+        return path.equals(other.path) &&
+            type == other.type &&
+            Objects.equals(value, other.value) &&
+            propertiesIndex == other.propertiesIndex;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        // Fields are folded in a different order from the checks in equals. This changes only the
-        // hash value, not consistency, because the same four fields are used. A null value
-        // contributes 0.
-        result = prime * result + path.hashCode();
+        // The fold order (path, propertiesIndex, type, value) differs from the comparison order in
+        // equals. It is kept so that hash values stay the same; consistency is unaffected because
+        // the same four fields are used. A null value contributes 0.
+        int result = prime + path.hashCode();
         result = prime * result + propertiesIndex;
         result = prime * result + type.hashCode();
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        return prime * result + Objects.hashCode(value);
     }
 
     /**
@@ -89,21 +75,6 @@
         return propertiesIndex;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder buf = new StringBuilder(100);
-        buf.append("TopicResult [path=");
-        buf.append(path);
-        buf.append(", type=");
-        buf.append(type);
-        buf.append(", value=");
-        buf.append(value);
-        buf.append(", propertiesIndex=");
-        buf.append(propertiesIndex);
-        buf.append(']');
-        return buf.toString();
-    }
-
     /**
      * @return the type of this topic
      */
@@ -118,4 +89,15 @@
         return value;
     }
 
+    @Override
+    public String toString() {
+        return new StringBuilder(100)
+            .append("TopicResult [path=").append(path)
+            .append(", type=").append(type)
+            .append(", value=").append(value)
+            .append(", propertiesIndex=").append(propertiesIndex)
+            .append(']')
+            .toString();
+    }
+
 }
